The source ID and the content flag reach the renderer as two separate volatile fields. A caller that switches to a new source and changes its flag uses two calls, and any frame drawn between them pairs the new source with the old flag. Within one frame the flag is also read twice, once for the log line and once for the draw, so the two can disagree. Every frame should see one consistent source and flag, and callers need a way to set both at once. Existing single setters must keep working as today.

Right now the view keeps what it should draw in two independent volatile fields, sourceID and isContent. setSourceID and setContent each write one of them, and onDrawFrame in the inner GlRenderer reads them on the renderer thread. The existing comment on sourceID says it is volatile because the writer and the reader may be on different threads, and onDrawFrame already copies sourceID into a local so that the empty check and the draw call agree on the source.

That local copy covers only half of the state. isContent is read straight from the outer field, and it is read twice: once as an argument to String.format for the L.d line and once as an argument to renderer.draw. If setContent runs between those two reads, the log reports one value and the native renderer receives the other. That makes the log misleading exactly when someone would want to trust it.

The bigger problem is the pair itself. Switching the view from one source to another whose content flag differs takes two calls, setSourceID followed by setContent, or the other way round. Rendering is on demand through setRenderMode(0), so in the common case nothing is drawn until the caller asks. But a frame can still land between the two calls: another thread may call requestRender, and the view probably redraws by itself when the surface size changes. Take a view showing "101" with isContent false. The caller wants "202" with isContent true. After setSourceID("202") and before setContent(true), a frame calls renderer.draw("202", false, viewWidth, viewHeight). The native side is asked to treat the new source with the wrong flag for that frame, and the caller has no way to prevent it with today's API.

What I want is for the source and the flag to travel together as one value. I will introduce a small private immutable class holding both, and keep a single volatile reference to the current instance. onDrawFrame reads that reference once into a local and uses only the local: for the emptiness check, for the log line and for the draw. Whatever the setters do meanwhile, one frame sees one consistent pair, and the log describes exactly what was handed to the native renderer.

I considered two other shapes. One is to keep the two volatile fields and have onDrawFrame also copy isContent into a local. That fixes the log and draw disagreeing, but it does nothing for the torn pair, because the two fields are still written independently and the reader can pick up one new and one old value. The other is to make the setters and onDrawFrame synchronize on a common lock. That would make the renderer thread wait on callers for every frame, and it forces locking on the hot path for what is really a publish-one-value problem. An immutable snapshot behind one volatile reference gives the reader a lock-free single read, and that is the natural extension of the local copy the code already makes for sourceID.

The writers still need care. setSourceID has to keep the current flag and replace only the source, and setContent the reverse, so each one builds a new snapshot from the current one. If two threads did that at the same time without coordination, one could read the old snapshot, the other could publish its change, and the first would then overwrite it with a snapshot built from stale data, silently losing a call. A private lock object held only by the writers closes that gap. The reader never takes it, so the renderer thread is never held up by a caller.

For callers who change both at once I will add a public setSource(String, boolean) that publishes a fresh pair in one step. This is the name users have to call, so it appears in the task only in the sense of wanting such a way. Like setSourceID and setContent, it does not request a frame by itself. The on-demand contract stays the same: callers set what they want and then call requestRender, as the existing usage does with setSourceID("101"), setSourceID("102") and then requestRender.

Behaviour for the existing setters must not move. The initial snapshot carries a null source and a false flag, which are exactly the defaults the two fields had before. The empty check moves into a helper on the snapshot that tests for null or an empty string, the same condition onDrawFrame uses today, so a null or "" source still produces a glClear and no draw. setSourceID(null) still stores null, and getSourceID then still returns null. In the existing usage, two setSourceID calls followed by requestRender leave the snapshot at "102" with the flag false, and getSourceID returns "102", the same as today.

getSourceID now reads the source from the current snapshot. I will also add an isContent() getter reading the flag from the same snapshot. It is cheap, it mirrors getSourceID, and it lets a caller inspect the flag that the next frame will use without keeping its own copy. The inner renderer no longer touches any outer field except the snapshot reference, so there is no name clash between that getter and the old field, which goes away.

Two comments become false and have to be mended. The comment at the top of the file says setSourceID and setContent write volatile fields that onDrawFrame reads on each frame. That should now say they replace a single snapshot of source and flag, which onDrawFrame reads once per frame, and mention the combined setter. The comment in onDrawFrame about reading once into a local should now speak of the source and the flag rather than only the source. The comment explaining why sourceID is volatile moves to the new reference and is extended to say why the writers lock.

Edge cases are mostly about ordering and defaults. A setContent before any source is set builds a snapshot with a null source and the new flag; frames still clear, and a later setSourceID keeps the flag. That matches today, where the flag field would simply already be set. Setting the same values again just publishes an equal snapshot, which is harmless. Allocation is one small object per setter call, not per frame, so the renderer thread does not allocate anything new. onSurfaceChanged, viewWidth and viewHeight are untouched; they live and are read on the renderer thread only.

With the change, the earlier example behaves differently only where it should. Calling setSource("202", true) on a view showing "101" with false means any frame sees either ("101", false) or ("202", true) and never the mixed pair. A caller that keeps using setSourceID then setContent still gets the old two-step behaviour, but within any one frame the log line and the draw call always show the same flag, which is already better than today.

A test should pin down that the defaults are a null source and false flag; that setSourceID keeps a flag set earlier by setContent and setContent keeps a source set earlier by setSourceID; that setSource replaces both so that getSourceID and isContent report the new pair together; and that the existing sequence of two setSourceID calls followed by requestRender still leaves getSourceID at "102". A concurrency test can run setSourceID and setContent from two threads many times and then check that the final snapshot carries the last value from each, which would catch a lost update if the writer lock were ever removed.

@@ -2,9 +2,10 @@
  * Displays a video source by passing the current sourceID, content flag and surface size to a
  * native OpenGL ES 2 renderer whenever a frame is requested. Each constructor creates the native
  * renderer and calls init, which installs an ES 2 context factory, the inner GlRenderer and
- * on-demand rendering unless the inherited isUvcCamera flag is set. setSourceID and setContent
- * write volatile fields that onDrawFrame reads on each frame, and onSurfaceChanged caches the size
- * used for drawing.
+ * on-demand rendering unless the inherited isUvcCamera flag is set. setSourceID, setContent and
+ * setSource replace one immutable snapshot of source and content flag, which onDrawFrame reads
+ * once per frame so a frame never mixes a new source with an old flag, and onSurfaceChanged caches
+ * the size used for drawing.
  */
 package com.valvirex.sdk.otf;
 
@@ -33,15 +34,25 @@
     private NativeOpenGLES2Renderer jniRender;
 
     /**
-     * Volatile because setSourceID writes it from the caller while onDrawFrame reads it in the
-     * renderer, possibly on another thread.
-     */
-    private volatile String sourceID;
-
-    private volatile boolean isContent;
+     * What the renderer should draw: the source and its content flag, kept together in one
+     * immutable object so that a frame never pairs a new source with the flag of the old one.
+     * Volatile because the setters replace it from the caller while onDrawFrame reads it in the
+     * renderer, possibly on another thread. Writers hold bindingLock so that setSourceID and
+     * setContent running at the same time do not lose each other's change.
+     */
+    private volatile Binding binding = Binding.EMPTY;
+
+    private final Object bindingLock = new Object();
 
     public String getSourceID() {
-        return sourceID;
+        return binding.sourceID;
+    }
+
+    /**
+     * Returns the content flag that the next frame will be drawn with.
+     */
+    public boolean isContent() {
+        return binding.isContent;
     }
 
     public OpenGLTextureView(Context context) {
@@ -108,6 +119,33 @@
         }
     }
 
+    /**
+     * Immutable pair of source ID and content flag handed from the setters to the renderer.
+     */
+    private static final class Binding {
+        static final Binding EMPTY = new Binding(null, false);
+
+        final String sourceID;
+        final boolean isContent;
+
+        Binding(String sourceID, boolean isContent) {
+            this.sourceID = sourceID;
+            this.isContent = isContent;
+        }
+
+        boolean hasSource() {
+            return sourceID != null && !sourceID.isEmpty();
+        }
+
+        Binding withSourceID(String sourceID) {
+            return new Binding(sourceID, isContent);
+        }
+
+        Binding withContent(boolean isContent) {
+            return new Binding(sourceID, isContent);
+        }
+    }
+
     private class GlRenderer implements
             GLTextureView.Renderer {
         private NativeOpenGLES2Renderer renderer;
@@ -121,14 +159,14 @@
         @Override
         public void onDrawFrame(GL10 gl) {
 
-            // Read once into a local so the empty check and the draw call see the same value even
-            // if setSourceID runs meanwhile.
-            String sourceID = OpenGLTextureView.this.sourceID;
-            if (sourceID == null || sourceID.isEmpty()) {
+            // Read once into a local so the empty check, the log and the draw call see the same
+            // source and content flag even if a setter runs meanwhile.
+            Binding binding = OpenGLTextureView.this.binding;
+            if (!binding.hasSource()) {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             } else {
-                L.d(String.format("sourceId=%s isContent=%b, viewWidth=%d, viewHeight=%d",sourceID, isContent, viewWidth, viewHeight));
-                renderer.draw(sourceID, isContent, viewWidth, viewHeight);
+                L.d(String.format("sourceId=%s isContent=%b, viewWidth=%d, viewHeight=%d",binding.sourceID, binding.isContent, viewWidth, viewHeight));
+                renderer.draw(binding.sourceID, binding.isContent, viewWidth, viewHeight);
 
             }
         }
@@ -151,11 +189,26 @@
 
 
     public void setContent(boolean isContent) {
-        this.isContent = isContent;
+        synchronized (bindingLock) {
+            binding = binding.withContent(isContent);
+        }
     }
 
     public void setSourceID(String sourceID) {
-        this.sourceID = sourceID;
+        synchronized (bindingLock) {
+            binding = binding.withSourceID(sourceID);
+        }
+    }
+
+    /**
+     * Sets the source and its content flag in one step, so no frame is drawn with only one of
+     * them updated. Like the single setters, it does not request a frame by itself.
+     */
+    public void setSource(String sourceID, boolean isContent) {
+        Binding next = new Binding(sourceID, isContent);
+        synchronized (bindingLock) {
+            binding = next;
+        }
     }
 
     @Override
